The inspection list fails silently or with unhelpful crashes. When a stored image path no longer points to a file, the row just shows an empty image and nothing says which path was missing. A null path crashes binding with no hint of which row caused it. A hosting activity that cannot take row clicks only fails with a bare cast error. A tap that arrives while the row has no position is passed on as -1 without any trace. Logcat should explain each of these cases so field problems can be traced, while the list keeps behaving exactly as it does today.

This adapter shows a list of inspections. The constructor casts the Context to ViewMessageCallback. onBindViewHolder fills two text views and hands the stored image path to loadImage. loadImage builds a File from the path. If the file exists it loads it through Glide at 170x170. Otherwise it loads a null model, which clears the view. The view holder sends every tap to listener.onShowMessage along with getAdapterPosition(). None of this logs anything, so every failure mode is either invisible or shows up only as a stack trace with no context.

Take the missing-file case first, since it is the most likely one in the field. Inspection photos live on device storage, and the comments already admit that a stored path may no longer exist. Today, with a path like /storage/emulated/0/koushalam/ins_12.jpg that has been deleted, file.exists() returns false, Glide gets a null model, and the row shows a blank image. Nobody can tell from logcat whether the image was missing, unreadable, or failed for some other reason. After the change, the same input still clears the view, but it also writes a warning that includes the path. There is a related case where the path exists but is a directory, unreadable, or empty. Glide is then asked to decode something that will fail, so I want a warning for each of those before the load starts. The load itself still happens, so the visible result does not change.

The null path is the second case. The comment in loadImage already says new File(null) throws, and I am keeping that exactly as it is, because turning it into a silent skip would change behaviour that callers might depend on. What is missing is context. When binding position 7 whose Inspection has no image path, the current code throws a NullPointerException from inside the File constructor and the trace only points into the adapter. With the change, onBindViewHolder logs an error naming the position and the institute name just before the call. loadImage also logs an error on entry when it gets a null url, because it is public and may be called from somewhere that does not know the position. The exception that follows is the same one as today.

For the constructor, the comment says the cast throws ClassCastException when the Context does not implement ViewMessageCallback. I do not want to catch that, since the activity being wrong is a programming error and should still fail fast. I do want an error line that names the actual context class before the cast runs, so the crash is easy to read. The instanceof check also covers a null context. In that case the cast itself succeeds and the failure only comes later, on the first click or the first Glide call. Logging it at construction time is therefore more useful than the eventual NullPointerException. The activity that builds this adapter passes itself in both of its construction sites, so for correct callers the check is false and nothing is logged.

For clicks, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands during a layout pass or after the item has been removed. The callback currently receives -1 and probably indexes its own list with it. I keep passing the position unchanged, because the comment promises the callback gets exactly that value, but a warning now marks the NO_POSITION case. Ordinary clicks get a debug line guarded by Log.isLoggable.

I thought about adding a Glide RequestListener to capture decode failures directly. The listener's callback signatures differ between Glide major versions, and nothing in this file pins down which one is in use. Writing against the wrong one would not compile, so I stay with android.util.Log and with checks the File API can make before the load. That still catches the realistic causes: missing, unreadable, empty, or a directory.

Per-row logging during binding is a concern because onBindViewHolder runs constantly while scrolling. I guard the routine bind message and the routine click message with Log.isLoggable(TAG, Log.DEBUG). That way they are silent by default and only appear when someone enables the tag. The default threshold for isLoggable is INFO. The tag "InspectionAdapter" is 17 characters, which is within the 23-character limit that older platform versions enforce for isLoggable. Errors and warnings are unguarded because they describe real problems and are rare.

The new code needs an import of android.util.Log and a private static final TAG in the class. Nothing public changes. The constructor signature, loadImage's signature, the view holder fields and the callback contract all stay the same. I also read the image path once in onBindViewHolder into a local. It is the same getImgPath() value from the same Inspection the method already fetched, so the call to loadImage receives exactly what it receives today.

The existing comments stay true. The bind comment still says nothing is loaded for a missing file, the constructor comment still says the cast throws, and the click comment still says the callback receives getAdapterPosition(). I add one sentence to the null-path comment in loadImage to explain that the log comes before the throw.

A test should pin down several things. Under Robolectric, constructing the adapter with a plain Context should log an error naming the class and still throw ClassCastException. loadImage with a nonexistent path should log a warning containing that path and leave the ImageView empty. Binding an item with a null path should log the position and still throw NullPointerException. A click on a detached holder should log the NO_POSITION warning and still deliver -1 to the callback.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class InspectionAdapter extends RecyclerView.Adapter<InspectionAdapter.InspectionViewHolder> {
 
+    private static final String TAG = "InspectionAdapter";
+
     private List<Inspection> inspections ;
     private Context context;
     private ViewMessageCallback listener;// ViewMessageCallback is used as callback for cliking on data
@@ -33,6 +36,10 @@
         this.inspections = inspections;
         // The cast throws ClassCastException when the Context does not implement
         // ViewMessageCallback, so build this adapter only from such an activity.
+        if (!(context instanceof ViewMessageCallback)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement ViewMessageCallback; row clicks cannot be delivered");
+        }
         listener = (ViewMessageCallback) context;
     }
 
@@ -47,7 +54,15 @@
         holder.nameText.setText("Ins. Name - " + inspection.getInstituteName());
         holder.typeText.setText("Image type - " + inspection.getImageName());
         // Nothing is loaded when the stored path no longer points to an existing file.
-        loadImage(inspections.get(position).getImgPath(), holder.image);
+        String imagePath = inspection.getImgPath();
+        if (imagePath == null) {
+            Log.e(TAG, "Inspection at position " + position + " (" + inspection.getInstituteName()
+                    + ") has no image path");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding inspection at position " + position + " of " + inspections.size()
+                    + ", image path: " + imagePath);
+        }
+        loadImage(imagePath, holder.image);
     }
 
     @Override
@@ -73,7 +88,13 @@
         }
         @Override
         public void onClick(View view) {
-            listener.onShowMessage(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked while its adapter position is unknown (NO_POSITION)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row clicked at position " + position);
+            }
+            listener.onShowMessage(view, position);
         }
     }
 
@@ -84,9 +105,19 @@
      */
     public void loadImage(String url, ImageView target) {
         // A null path makes the File constructor throw, so every Inspection needs a non-null image
-        // path.
+        // path. The problem is logged before the constructor throws.
+        if (url == null) {
+            Log.e(TAG, "loadImage: image path is null");
+        }
         File file = new File(url);
         if(file.exists()) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "loadImage: image path is a directory: " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "loadImage: image file is not readable: " + file.getAbsolutePath());
+            } else if (file.length() == 0) {
+                Log.w(TAG, "loadImage: image file is empty: " + file.getAbsolutePath());
+            }
             System.gc();
             // The image is decoded at 170x170 pixels rather than its full size, which keeps list
             // memory low.
@@ -94,6 +125,7 @@
                     .load(file.getAbsolutePath())
                     .override(170, 170).into(target);
         } else {
+            Log.w(TAG, "loadImage: image file not found, clearing view: " + url);
             // Loading a null model cancels any pending load for this view and leaves it empty.
             Glide.with(context).load((String) null).into(target);
         }
